Door lock PINs have a fixed number of digits, but the password keypad takes any number of them. It shows only as many dots as have been typed, so the user cannot see how many digits are still missing. Confirm is enabled after the first digit, so a too-short code can be sent, and nothing stops extra digits. Callers should be able to ask for an entry of an exact length. It should show every slot, accept no digits once full, and allow confirm only when complete. Callers that set no length keep today's behaviour.

PayPasswordView builds a keypad in code and keeps every typed digit in one StringBuilder, mPassword. Each digit key carries its digit as a String tag. In onClick, a view with a String tag has its tag appended to mPassword, and then updatePassword runs. updatePassword writes one '●' per stored character into mPasswordTextView and enables both the confirm and delete buttons once the length is above zero. The confirm branch hands mPassword.toString() to OnPayListener.onSurePay whenever the builder is not empty.

Nothing in that path knows how long a valid password is. The only bound is "greater than zero". That gap matters for a door lock, because its codes have a set number of digits. Suppose the lock expects six digits. Typing 1, 2, 3 today shows "●●●", enables confirm, and lets the user send "123", which can only fail. Typing a seventh digit appends it just as happily, and the display becomes "●●●●●●●", with no hint that anything is wrong. The display also gives no sense of progress toward a complete code.

What I want is an optional fixed length chosen by the caller. When it is set, the text view shows every slot at once: filled ones as '●' and the remaining ones as '○'. For a six-digit code after three digits, that gives "●●●○○○". Confirm is enabled only when all slots are filled. The digit keys are disabled once the entry is full, and delete keeps working so the user can correct the last digit. When no length is set, everything must behave exactly as now. The only existing caller, in DoorLockActivity, uses the two-argument getInstance, so it must keep getting an unlimited entry.

For the public surface, I add a second static factory, getInstance(Context, OnPayListener, int length), next to the existing one. The old factory passes a private "no length" value, NO_LENGTH, set to 0, and the new one passes the caller's length. The private constructor gains the length parameter and stores it in mLength before createView and updatePassword run. Changing the existing two-argument signature is out of the question, because the activity calls it. A setter called after construction would also be worse: the first updatePassword call in the constructor would already have drawn the unlimited display, so a setter would need its own refresh and would allow the length to change midway through typing. Fixing the length at creation matches the fact that getInstance already returns a fresh view per dialog.

The new factory rejects a length below 1 with an IllegalArgumentException. Allowing 0 through it would silently mean "unlimited", because 0 is the internal no-length marker. A negative value would make the slot loop do nothing and turn every digit into an overflow. Throwing at once is clearer than either. I do not impose an upper bound. A very long code would wrap the slot line, but that is a layout matter for the caller and does not affect correctness.

The two conditions the class now needs are "the entry is full" and "the entry is complete enough to confirm". I put them in two small private helpers so that updatePassword and onClick cannot drift apart. isFull is true only when a length is set and mPassword.length() has reached it. isComplete is length above zero without a fixed length, and length equal to mLength with one. With mLength at NO_LENGTH, isComplete reduces to exactly the old "mPassword.length() > 0" test, and isFull is always false. In that mode the confirm state, the delete state and the digit keys behave as today.

Disabling the digit keys needs the keys themselves. Today addDigitButton only sets the tag, and the buttons are not stored anywhere. I keep them in a list, mDigitButtons, filled in addDigitButton. updatePassword then walks that list and sets each button's enabled state to the opposite of isFull. The empty cell in the last row and the delete, cancel and confirm buttons are not digit keys and do not go into the list. The list uses java.util.ArrayList and List, so those two imports come in alongside the Android ones.

In the display, the existing loop that appends one '●' per stored digit stays. A second loop runs from mPassword.length() up to mLength and appends '○'. When mLength is 0, that second loop never runs, so the unlimited entry still shows only dots. The digits themselves still never reach the screen.

Disabled buttons do not receive taps, but performClick or accessibility actions can still call onClick directly. So the digit branch in onClick also checks isFull before appending. A full fixed-length entry therefore ignores extra digits no matter how the click arrives, and the StringBuilder can never grow past mLength. The confirm branch swaps its "mPassword.length() > 0" test for isComplete. This keeps the documented promise that an empty password never reaches the listener, and adds that a short one does not either. Its note that the digits stay after the call remains true, and I keep it.

The delete branch needs no change. It already refuses to act on an empty builder, and it calls updatePassword after shortening. For a full entry, that refresh re-enables the digit keys and disables confirm again. Going from "●●●●●●" with confirm enabled and digits disabled, one delete gives "●●●●●○" with confirm disabled and digits enabled.

Several comments become incomplete and need mending. The header comment says the dots and the enabled state of confirm and delete follow the length; now the digit keys do too. The mPassword field comment should say appends never go past the fixed length. The constructor comment lists what updatePassword depends on and what it shows first. The class javadoc gains a paragraph on the fixed-length mode. The OnPayListener javadoc gains the guarantee that, with a length set, onSurePay receives exactly that many digits, which a listener can rely on instead of checking itself.

Cancel is unaffected; it calls onCancelPay whatever the entry holds. I also leave alone the fact that the confirm path does not clear the digits. Clearing after confirm would change what the existing caller sees on a repeated tap, and the task does not ask for it.

Tests should fix a few behaviours. With getInstance(context, listener, 4): the first display is "○○○○" with confirm and delete disabled and all ten digit keys enabled. After 1, 2, 3, the display is "●●●○", confirm is still disabled, and performing a click on confirm does not call onSurePay. After a fourth digit, confirm is enabled, every digit key is disabled, and a direct performClick on a digit key leaves the display "●●●●". Confirm then delivers "1234". One delete re-enables the digit keys. The two-argument factory should still show "" at the start, enable confirm after a single digit, and accept a fifteenth digit. Lengths 0 and -1 in the three-argument factory should throw.

@@ -1,8 +1,8 @@
 /*
  * The typed digits live in one StringBuilder, mPassword, which the click handler and
- * updatePassword share; each change to it is followed by updatePassword, so the dots and the
- * enabled state of confirm and delete follow its length. Every key uses this object as its click
- * listener.
+ * updatePassword share; each change to it is followed by updatePassword, so the dots, the
+ * enabled state of confirm and delete and, with a fixed length, the enabled state of the digit
+ * keys follow its length. Every key uses this object as its click listener.
  */
 package pirate.yukasmarthome.activities.door_lock;
 
@@ -14,17 +14,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A password entry made of a digit keypad, a delete key and confirm / cancel buttons. The views
  * are built in code. Each digit typed shows as a dot; confirm is enabled once a digit is typed and
  * passes the digits to OnPayListener.onSurePay, cancel calls onCancelPay. Dismissing the dialog
  * that holds the view is left to the listener.
+ * <p>
+ * With a fixed length, the entry shows one slot per digit, filled slots as dots and empty ones as
+ * circles; confirm is enabled only once every slot is filled, and the digit keys are disabled
+ * then. Without a length the entry takes any number of digits.
  */
 public class PayPasswordView implements View.OnClickListener {
 
     /**
      * onSurePay only ever receives a non-empty string of the digits 0 to 9, in the order they were
-     * typed.
+     * typed; with a fixed length it holds exactly that many digits.
      */
     public interface OnPayListener {
         void onSurePay(String password);
@@ -34,11 +41,18 @@
 
     private Context mContext;
     private OnPayListener mListener;
-    /**
-     * Starts empty for each instance; only digit keys append to it, and only the delete key
-     * shortens it, one character at a time.
+    /** Length value meaning the entry takes any number of digits. */
+    private static final int NO_LENGTH = 0;
+
+    /**
+     * Starts empty for each instance; only digit keys append to it, never past mLength when a
+     * length is set, and only the delete key shortens it, one character at a time.
      */
     private StringBuilder mPassword = new StringBuilder();
+    /** The exact number of digits to enter, or NO_LENGTH for any number. */
+    private int mLength;
+    /** The ten digit keys, disabled together once a fixed-length entry is full. */
+    private List<Button> mDigitButtons = new ArrayList<Button>();
 
     private View mView;
     private TextView mPasswordTextView;
@@ -47,20 +61,37 @@
     private Button mSureButton;
 
     /**
-     * Returns a new view each call, so every dialog starts with an empty password.
+     * Returns a new view each call, so every dialog starts with an empty password. The entry
+     * takes any number of digits.
      */
     public static PayPasswordView getInstance(Context context, OnPayListener listener) {
-        return new PayPasswordView(context, listener);
-    }
-
-    /**
-     * updatePassword must run after createView, since it uses the password text view and the
-     * confirm and delete buttons that createView assigns; at the start it shows no dots and
-     * disables both buttons.
-     */
-    private PayPasswordView(Context context, OnPayListener listener) {
+        return new PayPasswordView(context, listener, NO_LENGTH);
+    }
+
+    /**
+     * Like getInstance(Context, OnPayListener), but the entry takes exactly length digits: confirm
+     * stays disabled until all are typed, and further digits are ignored.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public static PayPasswordView getInstance(Context context, OnPayListener listener,
+            int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        return new PayPasswordView(context, listener, length);
+    }
+
+    /**
+     * updatePassword must run after createView, since it uses the password text view, the
+     * confirm and delete buttons and the digit keys that createView assigns; at the start it
+     * shows no dots (only empty slots with a fixed length), disables both buttons and leaves the
+     * digit keys enabled.
+     */
+    private PayPasswordView(Context context, OnPayListener listener, int length) {
         mContext = context;
         mListener = listener;
+        mLength = length;
         mView = createView();
         updatePassword();
     }
@@ -125,6 +156,8 @@
         Button button = addButton(rowLayout, digit);
         // The tag marks a digit key and holds its digit.
         button.setTag(digit);
+        // Kept so updatePassword can disable the digit keys once a fixed-length entry is full.
+        mDigitButtons.add(button);
     }
 
     private Button addButton(LinearLayout rowLayout, String text) {
@@ -157,9 +190,36 @@
         for (int i = 0; i < mPassword.length(); i++) {
             dots.append('●');
         }
+        // With a fixed length, each slot still to be typed shows as an empty circle; without one
+        // mLength is 0 and nothing is added.
+        for (int i = mPassword.length(); i < mLength; i++) {
+            dots.append('○');
+        }
         mPasswordTextView.setText(dots.toString());
-        mSureButton.setEnabled(mPassword.length() > 0);
+        mSureButton.setEnabled(isComplete());
         mDeleteButton.setEnabled(mPassword.length() > 0);
+        boolean full = isFull();
+        for (Button digitButton : mDigitButtons) {
+            digitButton.setEnabled(!full);
+        }
+    }
+
+    /**
+     * True only with a fixed length, once every slot holds a digit.
+     */
+    private boolean isFull() {
+        return mLength != NO_LENGTH && mPassword.length() >= mLength;
+    }
+
+    /**
+     * Whether confirm may pass the digits on: any digit without a fixed length, all of them with
+     * one.
+     */
+    private boolean isComplete() {
+        if (mLength == NO_LENGTH) {
+            return mPassword.length() > 0;
+        }
+        return mPassword.length() == mLength;
     }
 
     @Override
@@ -167,8 +227,12 @@
         // Checked first: only digit keys carry a String tag, so any other view falls through to
         // the identity checks below.
         if (v.getTag() instanceof String) {
-            mPassword.append((String) v.getTag());
-            updatePassword();
+            // A full fixed-length entry ignores further digits; the keys are disabled then, so
+            // this only guards clicks that bypass the enabled state.
+            if (!isFull()) {
+                mPassword.append((String) v.getTag());
+                updatePassword();
+            }
         } else if (v == mDeleteButton) {
             // Deleting from an empty password does nothing and skips the refresh.
             if (mPassword.length() > 0) {
@@ -180,9 +244,9 @@
                 mListener.onCancelPay();
             }
         } else if (v == mSureButton) {
-            // An empty password never reaches the listener; the digits are not cleared after the
-            // call, so a second confirm sends the same string.
-            if (mPassword.length() > 0) {
+            // An empty password, or with a fixed length a short one, never reaches the listener;
+            // the digits are not cleared after the call, so a second confirm sends the same string.
+            if (isComplete()) {
                 if (mListener != null) {
                     mListener.onSurePay(mPassword.toString());
                 }
